A thumb can only be grabbed by touching exactly where it is drawn. With slim scrollbars that leaves a target a few pixels wide, and a finger that lands just beside it misses the thumb. Let the owner of the scroller ask for extra touchable space around both thumbs, in pixels, without making the bars look any thicker. It should work in left-to-right and right-to-left layouts. Without that request everything must behave as it does today, a negative amount should count as none, and a bar that is not showing must not gain any extra touch area.

The two hit tests tie the touch target to the painted size. isPointOnVerticalThumb accepts x only from viewWidth minus verticalThumbWidth onwards, or up to verticalThumbWidth in a right-to-left layout, and y only within half of verticalThumbHeight of verticalThumbY. isPointOnHorizontalThumb does the same with the axes swapped. Nothing in those comparisons allows for a finger being less precise than the drawing, so a slim thumb is hard to catch, and the only remedy available to the owner is a thicker bar.

Take a vertical thumb 24 wide and 120 high, centred at 400 in a view 1080 wide, left to right. A touch at x 1050, y 400 is level with the middle of the thumb, but 1050 is below 1080 - 24 = 1056, so the test returns false. With a padding of 24 the limit becomes 1032 and the same touch is a hit. Along the bar, the accepted y range grows from 340 to 460 into 316 to 484, so a touch at x 1070, y 470 also changes from a miss to a hit.

I want the allowance to be a value of its own and not something folded into verticalThumbWidth or horizontalThumbHeight. Those are thickness fields, and drawing probably relies on them as well, so raising them would fatten the bars, which is exactly what is to be avoided. A separate thumbTouchPadding, read only by the two hit tests, keeps the painted size out of it. I also prefer a setter to another constructor parameter: the existing constructor call stays valid, and the owner can adjust the value later, for example when the density or layout changes.

The default has to be zero. The padded strip lies over list content, so every extra pixel is one where a touch that used to reach a row may now start a drag instead. That trade belongs to whoever configures the scroller. With zero, each comparison reduces to the present one, and the horizontal example in the comment, centre 300 and width 100 accepting 250 to 350, still holds.

The case that needs care is a bar that is not showing. The hit tests do not look at verticalVisible or horizontalVisible at all. If a hidden horizontal thumb still has width 0 and centre 0, its range today is the single point x = 0, which hardly ever matters. Padding it blindly by 24 would open up x from -24 to 24 in the bottom band, and a touch at x 10 there would grab a thumb that nobody sees. So I apply the padding only when the matching visible flag is set, and a hidden bar keeps precisely the result it has now.

A negative padding would shrink the target below the drawn thumb, which is of no use to anyone, so the setter clamps it to zero. I make the field private so that the clamp cannot be sidestepped, even though its neighbours are public. The setter does not need to request a redraw, since the value has no visual effect; the next hit test simply reads it.

The comments need attention too. The one on verticalThumbY says hit testing and drawing both extend half the thumb height around the centre, which stops being the whole story once padding is set, and both hit tests describe their bands without it. I update all three. Padding also enlarges the corner where both thumbs can match one point; which of them wins is up to the code calling these tests, and that still has to be checked with both bars showing.

A test should pin down the 1050, 400 touch as a miss at padding 0 and a hit at 24, the mirrored case in a right-to-left layout, and both inclusive ends of the padded range, 316 and 484. It should also check that a padding of -5 gives the same answers as 0, and that a hidden bar with a zero-sized thumb rejects x 10 in the bottom band even when the padding is 24.

@@ -82,7 +82,7 @@
     public int verticalThumbHeight;
     /**
      * Centre of the vertical thumb; hit testing and drawing both extend half the thumb height
-     * above and below it.
+     * above and below it, and hit testing adds thumbTouchPadding to that.
      */
     public int verticalThumbY;
 
@@ -91,6 +91,11 @@
      * Centre of the horizontal thumb, used the same way along x.
      */
     public int horizontalThumbX;
+
+    /**
+     * Extra touchable pixels around a visible thumb; never negative, and not used for drawing.
+     */
+    private int thumbTouchPadding;
 
     public final IndexedRunnable hideRunnable;
 
@@ -210,12 +215,14 @@
     }
 
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        // A hidden bar gets no padding, so its thumb does not become easier to hit.
+        int padding = horizontalVisible ? thumbTouchPadding : 0;
         // A hit needs y inside the bottom band as tall as the thumb and x within half the thumb
-        // width of horizontalThumbX; for example, centre 300 and width 100 accept x from 250 to
-        // 350.
-        if (y >= viewHeight - horizontalThumbHeight) {
-            int startX = horizontalThumbX - (horizontalThumbWidth / 2);
-            int endX = horizontalThumbX + (horizontalThumbWidth / 2);
+        // width of horizontalThumbX, both widened by the padding; for example, centre 300 and
+        // width 100 accept x from 250 to 350 without padding and from 240 to 360 with 10.
+        if (y >= viewHeight - horizontalThumbHeight - padding) {
+            int startX = horizontalThumbX - (horizontalThumbWidth / 2) - padding;
+            int endX = horizontalThumbX + (horizontalThumbWidth / 2) + padding;
             if (x >= startX && x <= endX) {
                 return true;
             }
@@ -224,20 +231,22 @@
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        // As for the horizontal thumb, only a visible bar is padded.
+        int padding = verticalVisible ? thumbTouchPadding : 0;
         // In right-to-left layouts the vertical bar sits at the left edge, so the x test uses [0,
-        // width] instead of the right-hand band.
+        // width + padding] instead of the right-hand band.
         if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            if (x <= verticalThumbWidth) {
-                int top = verticalThumbY - verticalThumbHeight / 2;
-                int bottom = verticalThumbY + verticalThumbHeight / 2;
+            if (x <= verticalThumbWidth + padding) {
+                int top = verticalThumbY - verticalThumbHeight / 2 - padding;
+                int bottom = verticalThumbY + verticalThumbHeight / 2 + padding;
                 if (y >= top && y <= bottom) {
                     return true;
                 }
             }
         } else {
-            if (x >= viewWidth - verticalThumbWidth) {
-                int top = verticalThumbY - verticalThumbHeight / 2;
-                int bottom = verticalThumbY + verticalThumbHeight / 2;
+            if (x >= viewWidth - verticalThumbWidth - padding) {
+                int top = verticalThumbY - verticalThumbHeight / 2 - padding;
+                int bottom = verticalThumbY + verticalThumbHeight / 2 + padding;
                 if (y >= top && y <= bottom) {
                     return true;
                 }
@@ -277,6 +286,14 @@
         }
         // Updated last, because the checks above need the previous state.
         this.state = state;
+    }
+
+    /**
+     * Sets how many pixels beyond its drawn bounds a visible thumb can still be grabbed. The
+     * default is 0, which limits hits to the thumb itself; negative values count as 0.
+     */
+    public final void setThumbTouchPadding(int padding) {
+        this.thumbTouchPadding = Math.max(0, padding);
     }
 
     public final void show() {
